The download-progress receiver spells out the four download-service action names as inline literals. Whoever registers it has to repeat those names somewhere else, and nothing keeps the two lists in step. The same three-part uri check is also copied into every branch. The first two action tests are not even chained, and a comment has to explain why that is harmless.

The receiver should declare the actions it handles exactly once and offer a ready-made registration filter built from them. Its dispatch should read as one chain with one shared uri check. The actions and extras sent on must not change.

Today onReceive compares the intent's action against four full string literals, one per download-service broadcast: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch then does the same thing. It reads EXTRA_FROM_URI and only proceeds when the uri is non-null, has a length above zero and is already in service.cache. That triple condition appears four times, character for character. The DOWNLOADING test also stands on its own, and the DOWNLOADED chain starts a fresh if. A two-line comment explains why this cannot run two branches.

The real gap is that the receiver is the only place that knows which actions it handles, yet it exposes none of them. The service, or whoever else registers this receiver, probably builds its IntentFilter from its own copies of those four strings. A typo in either place, or a new action handled here but never registered, would fail silently. The receiver would simply never be called. I want the receiver to own that list.

I will declare the four action names as public static final constants on the receiver, with the same values the literals hold today. I will add a static factory that returns an IntentFilter holding exactly those four actions. onReceive will compare against the same constants, so the filter and the dispatch are built from one source. This needs an import of android.content.IntentFilter, which sits in the same package as the BroadcastReceiver, Context and Intent the file already uses.

I thought about putting the constants on AudioCacheService next to EXTRA_FROM_URI and the other extras. But that class is not mine to change here. The actions also belong to the download service's protocol, which this receiver is the translator for. Keeping them on the receiver means the service can call one method when it registers. I also considered checking the uri once at the top of onReceive, before any action test. I rejected that because it would call service.cache.contains for broadcasts whose action matches nothing, which today never happens.

So the shared check becomes a private helper on the receiver. It reads EXTRA_FROM_URI and returns the uri when it is non-empty and contained in the cache, and null otherwise. Each branch calls it only after its own action has matched, and guards with a plain null test. The condition is the same as before, and the order is the same: the action test first, then the extra, then the cache lookup. With the helper in place I can chain DOWNLOADING into DOWNLOADED with else if and drop the explanatory comment. Four exclusive actions now read as one chain.

Nothing a caller notices changes. The action strings keep their exact values, so the download service's broadcasts still match. The branch bodies are untouched. setFlag(uri, true), the status updates, the autoplay default of false, and the choice between broadcastErrorMessage and broadcastError all stay as they are. The constructor keeps its signature, which is what the service uses to create the receiver. The header comment's claim that every branch needs a non-empty, cached uri stays true. The service's registration probably still uses its own filter. Switching it to the new factory is a separate step that still has to be checked.

Two examples. Take a DOWNLOADED broadcast with uri "track-7" held in the cache, a target path and no autoplay extra. Today it sets the flag true, sets the status to DOWNLOADED and calls broadcastDownloaded("track-7", path, false). After the change the helper returns "track-7" and the same three calls follow. Now take a DOWNLOADING broadcast whose uri is the empty string. Today the length test fails and nothing happens. After the change the helper returns null and again nothing happens. An action outside the four still falls through every test, and the cache is never consulted.

A test should pin down three things. The filter should report exactly four actions, and each should equal the matching constant. Each constant should equal the literal the download service sends. For every action, a uri that is null, empty or unknown to the cache should leave the cache untouched and send nothing. A known uri should produce the same status change and broadcast as before.

@@ -10,8 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+
+    // Actions sent by the download service; newIntentFilter() registers for exactly these.
+    public static final String ACTION_DOWNLOADING = "com.mivorio.dev137436.app223351.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.mivorio.dev137436.app223351.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev137436.app223351.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev137436.app223351.FileDownloader.broadcast.ERROR";
 
     final AudioCacheService service;
 
@@ -19,22 +26,38 @@
         this.service = service;
     }
 
+    public static IntentFilter newIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
+    // Returns the broadcast's uri when it is non-empty and already held by the cache, or null
+    // when the broadcast should change nothing.
+    private String cachedUri(Intent intent) {
+        String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        if((uri != null) && (uri.length() > 0) && (service.cache.contains(uri))) {
+            return uri;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.mivorio.dev137436.app223351.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if((uri != null) && (uri.length() > 0) && (service.cache.contains(uri))) {
+        if(ACTION_DOWNLOADING.equals(action)) {
+			String uri = cachedUri(intent);
+			if(uri != null) {
 				String filepath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 				service.cache.setStatus(uri, CacheState.DOWNLOADING);
 		        service.broadcastDownloading(uri, filepath);
 			}
-        }
-        // This test is not chained to the one above. An intent carries one action, so at most one
-        // branch still runs per broadcast.
-        if("com.mivorio.dev137436.app223351.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if((uri != null) && (uri.length() > 0) && (service.cache.contains(uri))) {
+        } else if(ACTION_DOWNLOADED.equals(action)) {
+			String uri = cachedUri(intent);
+			if(uri != null) {
 				String filepath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 				// The flag goes true on a finished download. This is the reverse of
 				// deleteCachedFile, which sets it false when the file is gone.
@@ -45,14 +68,14 @@
 		        boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
 		        service.broadcastDownloaded(uri, filepath, autoplay);
 			}
-        } else if("com.mivorio.dev137436.app223351.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if((uri != null) && (uri.length() > 0) && (service.cache.contains(uri))) {
+        } else if(ACTION_CANCELLED.equals(action)) {
+			String uri = cachedUri(intent);
+			if(uri != null) {
 				service.cache.setStatus(uri, CacheState.CANCELLED);
 			}
-        } else if("com.mivorio.dev137436.app223351.FileDownloader.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-			if((uri != null) && (uri.length() > 0) && (service.cache.contains(uri))) {
+        } else if(ACTION_ERROR.equals(action)) {
+			String uri = cachedUri(intent);
+			if(uri != null) {
 				service.cache.setStatus(uri, CacheState.ERROR);
                 String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
                 if((message != null) && (message.length() > 0)) {
